When an unscramble push arrives for a flash item that is already cached, the stored item is rewritten but the flash list on screen is never told, so it can keep showing outdated unscramble data. The list should refresh after such a rewrite, and stay untouched when nothing was written.

updateFromPushUnscramble looks up the cached item by unscrambleBean.newsId inside withContext(Dispatchers.IO) and inserts it again with new JSON under the same id and releasedDate. The coroutine then ends. The result of withContext is discarded and nothing is sent to the view, so the table and the screen can disagree until something else triggers a reload. The class comment even records this, while it says that the add, update and delete pushes do ask the view to refresh.

I want the IO block to report whether it reached the insert, and the launched coroutine to call refreshFlashList on the view only in that case. A refresh without that condition would be simpler, but it would also reload the list for pushes about items that are not in the cache. Refreshing from FlashUnscrambleObserver, which calls this method, would not work reliably either: the method only launches a coroutine, so it can return before the write is done. Waiting for withContext guarantees that the insert has finished before the view is asked to reload.

Take a push whose newsId matches a cached item that gets rewritten. Today the insert runs and refreshFlashList is called zero times; with the flag set to true after the insert, it is called once. For a newsId that findById does not find, news is null, the flag stays false, and there is no refresh, as today. If the view is already detached when the write completes, the safe call on getView() does nothing, and the cached row is still updated.

The method signature stays the same, so the observer needs no change, but the class comment has to stop saying that no refresh is requested. A test should pin down one refresh after a successful rewrite, its order after the insert, and no refresh for an unknown id. I assume that refreshFlashList reloads from the cache table, which is probably so given how the other pushes use it, but it should be checked.

@@ -4,7 +4,8 @@
  * by buildTagTabs to the view. Once the view is attached, two LiveEventBus channels are observed
  * with observers built around this presenter. updateFromPushFlashBean writes pushed add, update
  * and delete items to the flash cache table on the IO dispatcher, then asks the view to refresh.
- * updateFromPushUnscramble rewrites a cached item's JSON in place and does not ask for a refresh.
+ * updateFromPushUnscramble rewrites a cached item's JSON in place and asks for a refresh only if
+ * an item was actually rewritten.
  */
 package app.module.news.flash
 
@@ -131,9 +132,14 @@
         }
     }
 
+    /**
+     * Applies a pushed unscramble bean to the cached item with the same newsId. The view is
+     * refreshed once the rewritten item is stored; a push that rewrites nothing leaves it alone.
+     */
     fun updateFromPushUnscramble(unscrambleBean: NewsUnscrambleModelBean) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val hasChange = withContext(Dispatchers.IO) {
+                var rewritten = false
                 NewsDatabaseHolder.instance.database.flashListDao().let { newsCacheDao ->
                     val news = newsCacheDao.findById(unscrambleBean.newsId)
                     news?.let { cache ->
@@ -152,10 +158,15 @@
                                 // JSON content changes.
                                 NewsDatabaseHolder.instance.database.flashListDao()
                                     .insert(NewsCacheItem(cache.id, it.toJson(), cache.releasedDate))
+                                rewritten = true
                             }
                         }
                     }
                 }
+                rewritten
+            }
+            if (hasChange) {
+                getView()?.refreshFlashList()
             }
         }
     }
